Each note in the feed shows its author's avatar and name, but tapping either counts as a tap on the whole row, so the hosting screen cannot tell interest in the author from interest in the note. Let a screen opt in to being told when the author is tapped, and for which row. Screens that do not opt in must keep today's row-tap behaviour.

When a row is bound, the avatar is loaded into ivUserImg with a circular crop and nothing more happens to it. The next thing set up is the click handler on holder.itemView, whose comment says it covers taps outside the child views that have their own handlers. The avatar and the name are not among those children, so a tap on either lands on the row. The host then gets a plain row tap and has no means of opening something about the author instead.

The adapter already reports events through small callback interfaces that pass a position, with the like callback as the nearest example: an interface, a private field and a setter. I follow that shape with OnAuthorClick and setOnAuthorClickListener. Passing the position rather than a user id keeps it consistent with the others, and the host supplies the note list, so it can look up whatever it needs. I would not open a profile link from inside the adapter, because I know of no such destination and the choice belongs to the screen.

The delicate part is the screen that registers nothing. Giving a child view a click listener makes it clickable, so it consumes the tap and the row no longer receives it. A handler that only checked for the new callback would turn the avatar and name into dead spots. The handler therefore falls back to itemClickListener when no author callback is set. I considered attaching the handler only if a callback exists at bind time, but then rows bound before registration would miss it, and a recycled view stays clickable even after its listener is set to null. Deciding at tap time avoids both problems.

Take the row at position 3. Today a tap on its avatar goes to the row handler, and a registered row listener receives 3. With the new lines and no author callback, the avatar's handler calls itemClickListener.onItemClick(3), so the host gets the same result. With an author callback registered, onAuthorClick(3) runs instead and the row listener is not called for that tap. If neither is set, nothing happens. The home screen registers share and like callbacks and no author one, so it takes the fallback path and needs no change.

A test should bind a row and click the avatar and the name in turn, checking that exactly one callback fires with the bound position, both with and without an author callback. It should also register the callback after binding and confirm that the next tap reaches it. One visual point still has to be checked on a device: if the row background has a pressed effect, a tap on the avatar or name probably won't trigger it any more, since the child now takes the touch.

@@ -202,6 +202,20 @@
                 .load(noteList.get(position).getAvatar())
                 .apply(RequestOptions.placeholderOf(R.mipmap.txmoren).error(R.mipmap.txmoren).transform(new GlideCircleTransform(context)))
                 .into(((ActivityViewHolder) holder).ivUserImg);
+        // The avatar and the name share one handler. A clickable child keeps the tap from reaching
+        // the row, so without an author listener the tap is passed on to the row listener.
+        View.OnClickListener authorTapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(position);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        };
+        ((ActivityViewHolder) holder).ivUserImg.setOnClickListener(authorTapHandler);
+        ((ActivityViewHolder) holder).tvName.setOnClickListener(authorTapHandler);
         // Covers taps on the row outside the child views that have their own handlers.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,4 +370,20 @@
     public void setOnDianzanLintener(OnDianzanClick itemClick) {
         dianzanClickListener = itemClick;
     }
+
+    /**
+     * Called with the bound position when the note author's avatar or name is tapped.
+     */
+    public interface OnAuthorClick {
+        void onAuthorClick(int position);
+    }
+
+    /**
+     * Optional; while it is unset, taps on the avatar or name count as row taps.
+     */
+    private OnAuthorClick authorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClick authorClick) {
+        authorClickListener = authorClick;
+    }
 }
